The upsize click listener takes the position of the row its dialog was opened for and then drops it, and it never tells its creator what the tap did. The results end up only in activity fields, preferences and global constants. If no entry in the loaded menu matches the upsized item, that passes unnoticed too. Code that creates the listener should be able to ask, optionally, to be told once the tap is handled: which row it was for, which item was upsized, which path was taken, and how many menu entries changed. Existing callers must keep working unchanged.

The listener has two ways of handling a tap, and neither reports back. The request-line path clears activity.selectedSalesItem and ends with activity.addModifierToCart("", false). The quantity path updates matching entries in activity.foodMenuResp, notifies activity.foodMenuAdapterVertical and calls activity.updateCheckoutFooter(). The header comment admits that the results are left in activity fields, PrefsHelper and AppConstants. Whoever creates the listener has to look in those places afterwards, and gets no signal for when to look.

The constructor also hints at a missing piece. It accepts position: Int as a plain parameter, not as a property, so onClick cannot use it at all. FoodItemAdapter passes its position there, just before item, but the value goes nowhere. The position is probably what an adapter needs to refresh or highlight the right row after the dialog has done its work. I want to keep it and hand it back.

There is a second gap in the quantity path. The assignment list.quantity = item.quantity + 1 runs only for entries whose menuItemId equals that of upSizeMenuItem. If no entry matches, no quantity changes, yet the adapter is still notified and the footer is still updated. From outside, that looks the same as a successful bump. Counting the entries that were changed is cheap and makes the two cases distinguishable.

I will add an optional callback as the last constructor parameter, with null as its default. FoodItemAdapter constructs the listener with seven positional arguments ending in position and item, so that call still compiles and still means the same thing. Putting the function last also lets a caller write it as a trailing lambda. Turning position into a property does not affect how it is passed.

An alternative would be to write the outcome into another field on the activity or into AppConstants, in line with what the class does today. I reject that because it adds to the same problem: a reader would still not know when the value is fresh or which tap it belongs to. Calling a fixed method on the activity is no better, since it would tie the report to FnbHomeActivity, when the adapter that holds the row is the one likely to care.

For the value passed to the callback I prefer a small sealed type to a list of loose arguments. The two paths have different things to say: a count of changed menu entries has no meaning when a request line was stored. With two subclasses sharing position and menuItemId, a when expression in the caller can cover both cases, and the count exists only where it applies. I nest the type inside the listener so that its short name does not spread across the package.

Timing needs care. The callback has to come last on each path, so that it sees the finished state. On the quantity path that means after updateCheckoutFooter(), when the quantities are set and the list has been notified. On the request-line path it means after addModifierToCart returns. That method probably does further work of its own, perhaps asynchronously, which still has to be checked. So the outcome should say that the line was handed over, and must not promise that the cart already contains it. If either call throws, the callback is not reached, which is right, because the tap was not fully handled.

I considered reporting the new quantity as well, but I leave it out. The present code reads item.quantity again for each matching entry. If item is itself one of those entries, a later match sees the value that was just raised. Computing the sum once before the loop would change that result, and reporting a single number could misstate it. The assignment therefore stays exactly as it is, with only a counter next to it. A caller that wants the quantity can read it from the menu.

Take a tap with position 4, where item.quantity is 2 and item is not among the matches, and where two menu entries carry the upsized item's menuItemId. Today both entries become 3, the list and footer are refreshed, and nothing is reported. With the callback supplied, both entries still become 3, and the callback then receives a quantity outcome with position 4, that menuItemId and a count of 2. If no entry matches, today's tap ends silently after the same refresh, whereas the new one delivers a count of 0.

On the request-line path, a tap at position 4 today stops after addModifierToCart("", false). With a callback, it then receives the other kind of outcome, with position 4 and the upsized item's menuItemId. Without a callback, the safe call on the null function does nothing, so both paths finish as they do now.

A test should pin down that each path invokes the callback exactly once, with the right subclass and with position passed through unchanged. It should check counts of 0, 1 and 2 on the quantity path, and check that the callback runs after the footer update. One more case should build the listener with seven arguments and confirm that a tap completes normally. Data classes make the expected outcomes easy to compare. The header comment also has to mention the callback, because its closing sentence currently describes shared state as the only place results appear.

@@ -3,7 +3,8 @@
  * stores a new request line for the upsized item, sets the shared upsize state and hands off to
  * the activity's addModifierToCart. Otherwise it bumps the item's quantity in the loaded menu and
  * refreshes the list and the checkout footer. Its results are left in activity fields, PrefsHelper
- * and the global AppConstants, so they show up elsewhere.
+ * and the global AppConstants, so they show up elsewhere. A caller that wants to follow up on the
+ * tap itself can pass onUpSizeApplied, which receives an Outcome once the tap has been handled.
  */
 package app.fnb.adapter
 
@@ -28,8 +29,12 @@
     val localModifierItemdata: Ref.ObjectRef<*>,
     val salesItem: MenuItem.SalesItemid?,
     val activity: FnbHomeActivity,
-    position: Int,
+    // Position of the row the upsize dialog was opened for. It is only handed back in the Outcome.
+    val position: Int,
     val item: Item,
+    // Called once per tap, after everything else on the chosen path has returned. Null means that
+    // nobody wants to be told.
+    val onUpSizeApplied: ((Outcome) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         dialog.dismiss()
@@ -81,8 +86,16 @@
             // cleared before addModifierToCart runs.
             activity.selectedSalesItem = null
             activity.addModifierToCart("", false)
+            // addModifierToCart has returned here, but the Outcome does not claim that the cart
+            // already holds the line.
+            onUpSizeApplied?.invoke(
+                Outcome.RequestLineStored(position, upSizeMenuItem.menuItemId)
+            )
         } else {
             PrefsHelper.remove(activity.mcontext, upSizeMenuItem.menuItemId)
+            // Counts the entries changed below. It stays 0 when the loaded menu does not contain
+            // the upsized item.
+            var entriesUpdated = 0
             // Every menu entry whose menuItemId matches is set to the tapped item's quantity plus
             // one. For example, item.quantity 2 makes each matching entry 3. The value comes from
             // item, not from the entry's own count.
@@ -90,6 +103,7 @@
                 it.items.onEach { list ->
                     if (list.menuItemId == upSizeMenuItem.menuItemId) {
                         list.quantity = item.quantity + 1
+                        entriesUpdated++
                     }
                 }
             }
@@ -98,6 +112,34 @@
             // Then the footer is updated.
             activity.foodMenuAdapterVertical.notifyDataSetChanged()
             activity.updateCheckoutFooter()
+            // Reported last, so the callback sees the new quantities and the updated footer.
+            onUpSizeApplied?.invoke(
+                Outcome.QuantityRaised(position, upSizeMenuItem.menuItemId, entriesUpdated)
+            )
         }
     }
+
+    // What a tap on the upsize option did. There is one subclass for each path through onClick.
+    sealed class Outcome {
+        // The position that was given to the listener, unchanged.
+        abstract val position: Int
+
+        // The menuItemId of the upsized item, not of the item that was tapped in the list.
+        abstract val menuItemId: String
+
+        // A request line was stored under menuItemId and handed off to addModifierToCart.
+        data class RequestLineStored(
+            override val position: Int,
+            override val menuItemId: String,
+        ) : Outcome()
+
+        // The quantity path was taken. entriesUpdated is the number of entries in the loaded menu
+        // whose quantity was set. It is 0 if none matched, and can be more than 1 if the same item
+        // is found several times.
+        data class QuantityRaised(
+            override val position: Int,
+            override val menuItemId: String,
+            val entriesUpdated: Int,
+        ) : Outcome()
+    }
 }
